The call log conversation screen logs almost nothing useful when something goes wrong. The three background tasks start and finish without saying what they did, so a row that is deleted from the database but stays on screen cannot be told apart from one that was never deleted. Context-menu actions do not record which row was pressed. The one log written when opening an SMS conversation is at error level, prints the screen's title name rather than the name just looked up, and puts a contact name in the log. I want clear, non-personal diagnostics for each of these steps.

Each of the three AsyncTask subclasses, ImportTask, DeleteTask and DeleteAllTask, dismisses the shared progress dialog in onPostExecute, changes the list, and resets its flags. None of them reports what it changed. ImportTask installs a fresh adapter built over myList but never says how many entries came back. DeleteTask calls removeById with the id of the deleted entry but never says whether a row actually went away. DeleteAllTask calls removeAll without saying how much it cleared. When the screen and the database disagree, the log holds nothing to show which side is wrong.

The tasks also keep an isCanceled flag that onPreExecute clears and onPostExecute resets. As far as I can tell, the only thing that sets it to true is the cancel request made when the activity pauses, and nothing ever reads it. So a task that finishes after the screen has already been told to finish looks exactly like a normal run. I only want to log that case, not act on it. Acting on the flag would change when the list is updated. This is a diagnostics change, so every task must behave as it does today.

In onContextItemSelected the pressed entry is looked up from a throwaway adapter over myList by info.position, and nothing records which position or which item was chosen. If myList ever falls out of step with the rows shown, a long press would act on a different entry than the one the user saw, and nothing would show it. One debug line with the item id, the position, the size of myList and the entry's id covers this. For a delete on the second of three rows whose entry has id 42, it reads "context item 3 selected at position 1 of 3, call log id=42", since DELETE is Menu.FIRST + 2.

The existing line in the SEND_MESSAGE branch is simply wrong. It logs at error level under a hand-typed tag, and its text claims to be aPrivateSpaceContact.getName(). What it actually prints is mName, the screen's title name, although the name just computed and passed to setName is the local name. Even fixed, a privacy app should not write contact names into the system log. I am replacing it with a debug line under TAG that gives the entry id and whether a name was found at all. This stays diagnostic and keeps nothing personal in the log. For the same reason, none of the new lines print phone numbers or formatted numbers. Ids and counts are enough to follow what happened.

For DeleteTask I take the adapter's getCount before and after removeById. The adapter is probably an ArrayAdapter over myList, since the field comment says ArrayAdapter removals change that list, so getCount follows the removal. Deleting id 42 from three rows logs "rows 3 -> 2". If removeById matched nothing, it logs "rows 3 -> 3", which is exactly the mismatch I want to be able to spot. DeleteAllTask logs the count it is about to clear just before removeAll. I read getCount on the same adapter reference that removeAll already uses, so the case where ImportTask has not yet installed an adapter fails at the same point it does today.

ImportTask logs the loaded count after the try/catch, so it is written even if setAdapter threw IllegalArgumentException. The count is guarded against a null myList, because the query's result is not checked anywhere else and the log line should not become a new source of failure.

I keep the existing LogHelper calls, d and i with string messages and the existing TAG fields, so no new imports or helpers are needed. Informational lines record what the task changed, and debug lines cover the cancel-requested case and the menu lookups. The second myDialog.dismiss() in DeleteTask stays where it is. Its oddity is not a logging matter, and moving it would change behaviour.

A test should check that deleting an existing entry logs a one-row drop and that deleting an id not in the adapter logs equal counts. It should also check that pausing during an import produces the cancel-requested line, and that the SEND_MESSAGE path never writes the contact's name.

@@ -291,6 +291,11 @@
 		PrivacySpaceCalllogConversationAdapter psblAdapter = new PrivacySpaceCalllogConversationAdapter(
 				PrivacySpaceCalllogConversationActivity.this, myList);
 		CallLog aPrivateSpaceCallLog = psblAdapter.getItem(info.position);
+		// Records which row the menu acted on, so a mismatch between myList and the rows shown
+		// can be traced.
+		LogHelper.d(TAG, "context item " + item.getItemId() + " selected at position "
+				+ info.position + " of " + myList.size() + ", call log id="
+				+ aPrivateSpaceCallLog.getId());
 		switch (item.getItemId()) {
 			case CALL:
 				Intent callIntent = new Intent(Intent.ACTION_CALL,
@@ -310,8 +315,9 @@
 				String name = ContactManager.getInstance().getContactNameByFormattedNumber(
 						aPrivateSpaceCallLog.getNumberFormatted());
 				aPrivateSpaceContact.setName(name);
-				LogHelper.e("PrivacySpaceCalllogConversationActivity",
-						"aPrivateSpaceContact.getName()=" + mName);
+				// Only whether a name was found is logged; the name itself stays out of the log.
+				LogHelper.d(TAG, "opening sms conversation for call log id="
+						+ aPrivateSpaceCallLog.getId() + ", name found=" + (name != null));
 				sendMessageIntent.putExtra("privateSpaceContact", aPrivateSpaceContact);
 				startActivity(sendMessageIntent);
 				finish();
@@ -382,6 +388,11 @@
 			// Relies on ImportTask having already installed the adapter on the list.
 			PrivacySpaceCalllogConversationAdapter adapter = (PrivacySpaceCalllogConversationAdapter) listView
 					.getAdapter();
+			if (isCanceled) {
+				LogHelper.d(TAG, "finished after cancel was requested; clearing list anyway");
+			}
+			LogHelper.i(TAG, "deleted all call logs of contact, clearing " + adapter.getCount()
+					+ " rows");
 			adapter.removeAll();
 			setCancel(false);
 			setRunning(false);
@@ -445,7 +456,14 @@
 			PrivacySpaceCalllogConversationAdapter psblAdapter = (PrivacySpaceCalllogConversationAdapter) listView
 					.getAdapter();
 			// Updates only the rows shown; the database row was removed in doInBackground.
+			int rowsBefore = psblAdapter.getCount();
 			psblAdapter.removeById(mPrivateSpaceCallLog.getId());
+			// Equal counts mean the deleted id matched no row shown.
+			LogHelper.i(TAG, "deleted call log id=" + mPrivateSpaceCallLog.getId() + ", rows "
+					+ rowsBefore + " -> " + psblAdapter.getCount());
+			if (isCanceled) {
+				LogHelper.d(TAG, "finished after cancel was requested");
+			}
 			myDialog.dismiss();
 			setCancel(false);
 			setRunning(false);
@@ -509,6 +527,11 @@
 			} catch (IllegalArgumentException e) {
 				LogHelper.w(TAG, e);
 			}
+			LogHelper.i(TAG, "loaded "
+					+ (myList == null ? "no list" : myList.size() + " call logs"));
+			if (isCanceled) {
+				LogHelper.d(TAG, "finished after cancel was requested");
+			}
 			setCancel(false);
 			setRunning(false);
 			super.onPostExecute(result);
